Turning a row of the notes grid back into a note loses track of which note the row stands for. The row carries an ID, but it is ignored, and the result is always a fresh note that has only the text and the position. Anyone working on that result is working on a detached copy. A row whose ID still belongs to a note in the diagram should give back that very note, with its current text and position even if the row is out of date. Rows with no ID, or an unknown one, should keep producing a new note as today.

The fault sits in buildObject. It reads four values from the row data: "Name", "Text", "X" and "Y". The first goes into a local called nm, and nothing uses nm afterwards. The note is then made from text and origin alone, so whatever identity the row has is gone by the time the method returns.

The key is also wrong. The headers are "ID", "Text", "X" and "Y", and no column is called "Name". A row keyed by those headers therefore yields null for nm. The value that should be there does exist: getDataMatrix puts note.getName() in the first cell, which is the one under "ID". So the name goes out under one title and is looked for under another, and because nm is unused, nothing ever fails to reveal it.

Take a note in the diagram whose name is, say, "Note3", with text "check index" at (40, 120). Its row is ID "Note3", Text "check index", X 40, Y 120. Today buildObject gets null for "Name", then returns a new Note with that text and a new Point of 40 and 120. That object is not the one in the diagram, and nothing passes "Note3" on to it. With the lookup in place, the same row finds the note named "Note3" and returns that object itself.

This matters because of how the class describes its own use: every column is read-only in the grid, and changes are made through the note panel. A panel or any other caller handed a detached copy would probably change something the diagram never sees. Anything a note holds beyond text and origin, if there is such state, is missing from the copy as well.

The smallest repair would be to read "ID" instead of "Name" and give the value to the new note. The constructor used here takes only a text and an origin, and I would have to check whether a note accepts a name from outside at all. Even if it does, the result would be a second object claiming the same name as the one in the diagram, which is arguably worse than an anonymous copy. The diagram is already at hand and already yields its notes through values(className_), so finding the real one is both simpler and more correct.

The lookup walks those notes and compares the row's ID with getName(), the same call that fills the ID cell. I keep the ID as a plain Object and let equals do the comparison, so no new cast can fail. It is a linear walk for each row that is turned back, which is fine at the scale of notes on one diagram. An index would need to follow every addition, removal and renaming, and nothing here justifies that. If two notes ever shared a name, the first one met would win; names are probably unique within a diagram, since they serve as the ID.

There is a choice to make when the row and the live note disagree. Suppose the note has moved to (60, 120) since the row was filled with X 40. Today the result is a new note at (40, 120). I want the live note at (60, 120), because with every column read-only a difference means the row is stale, not that somebody typed a new value. Writing the row's values into the live note would push old data over new, and falling back to a copy would bring the original fault back in exactly the case where it is hardest to notice.

It follows that a matched row no longer needs its Text, X and Y cells, so the lookup comes before they are read. A row with a known ID and no X gives a NullPointerException at intValue() today and will give the note instead. That is reasonable, because the ID alone settles the answer.

Rows that match nothing keep their present treatment. With no ID in the map, the helper returns null at once. With an ID whose note has left the diagram, the walk ends without a match and also gives null. In both cases the text is cast to String, the coordinates are cast to Integer, and a new note with its own Point is built as before. I considered throwing for an unknown ID, but that would break callers that use the method to create a note from loose values, and the task wants that path untouched.

The mismatch could happen because the column titles are repeated as literals in the headers, the read-only list, the hidden list and the row reader. I am giving each title one private constant and using it in all of these. The strings themselves and their order stay the same, so the grid shows and hides what it does now. The opening comment says the class rebuilds a note from a row, which becomes only half true, so it has to describe both outcomes.

DetailLookupCtrl creates this driver from a Diagram, and that constructor call is unaffected. What remains to be checked is whatever calls buildObject: if some code relies on getting a separate copy of a note that is already in the diagram, for duplicating it perhaps, it would now receive the live one. I think that is unlikely for a read-only grid, but it is worth a search.

A test should put two notes in a diagram, turn the second one's row back and assert that the result is the same object, not merely an equal one. A second case should move that note after the row is taken and expect the same object with its new origin. Two more should use a row without an ID and a row whose note has been removed, and expect a new note with the row's text and coordinates. The headers and the two column lists deserve a plain check of their contents, since their literals are being replaced.

@@ -1,8 +1,9 @@
 /*
- * Lists the notes of a diagram as grid rows of ID, text and origin coordinates, and rebuilds a
- * note from such a row. Every column is read-only in the grid and only Text is visible, so changes
- * are made through the note panel from getDataEditor, which receives the diagram too. The diagram
- * doubles as the collector the grid reads from.
+ * Lists the notes of a diagram as grid rows of ID, text and origin coordinates, and turns such a
+ * row back into a note: the diagram's own note while the ID is still known there, otherwise a new
+ * note made from the text and coordinates. Every column is read-only in the grid and only Text is
+ * visible, so changes are made through the note panel from getDataEditor, which receives the
+ * diagram too. The diagram doubles as the collector the grid reads from.
  */
 package com.seltatro.dbwrenchgui.table;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class NoteTableDriver implements ITableDriver {
+    // Column titles, which are also the keys that buildObject reads from the row data.
+    private static final String ID_COLUMN = "ID";
+    private static final String TEXT_COLUMN = "Text";
+    private static final String X_COLUMN = "X";
+    private static final String Y_COLUMN = "Y";
+
     private Diagram diagram_;
     private String className_;
 
@@ -42,6 +49,7 @@
             note = (Note) it.next();
 
             int col = 0;
+            // The ID cell holds the note's name, by which buildObject finds the note again.
             matrix[row][col++] = note.getName();
             matrix[row][col++] = note.getText();
             // Origin coordinates are boxed as Integer so buildObject can cast them back; a note at
@@ -52,20 +60,22 @@
         return matrix;
     }
     public Object[] getHeaders() {
-        final String[] headers = { "ID", "Text", "X", "Y" };
+        final String[] headers = { ID_COLUMN, TEXT_COLUMN, X_COLUMN, Y_COLUMN };
         return headers;
     }
     public List getUneditableColumns() {
         List list = new ArrayList();
-        list.add("ID"); list.add("Text");
-        list.add("X"); list.add("Y");
+        list.add(ID_COLUMN);
+        list.add(TEXT_COLUMN);
+        list.add(X_COLUMN);
+        list.add(Y_COLUMN);
         return list;
     }
     public List getHiddenColumns() {
         List list = new ArrayList();
-        list.add("ID");
-        list.add("X");
-        list.add("Y");
+        list.add(ID_COLUMN);
+        list.add(X_COLUMN);
+        list.add(Y_COLUMN);
         return list;
     }
     public int getViewPortRows() {
@@ -73,16 +83,20 @@
     }
 
     public Identifiable buildObject(Map data) throws Exception {
-        Note newNote = null;
-        String nm = (String) data.get("Name");
-        String text = (String) data.get("Text");
-        int x = ((Integer) data.get("X")).intValue();
-        int y = ((Integer) data.get("Y")).intValue();
+        // A row with a known ID stands for that very note. The columns are read-only, so where the
+        // other cells differ from the note they are out of date and the note is right.
+        Note existingNote = findNote(data.get(ID_COLUMN));
+        if (existingNote != null) {
+            return existingNote;
+        }
+
+        String text = (String) data.get(TEXT_COLUMN);
+        int x = ((Integer) data.get(X_COLUMN)).intValue();
+        int y = ((Integer) data.get(Y_COLUMN)).intValue();
         // A new Point is made from the two cells, so the note gets its own point rather than one
         // held in the row data.
         Point origin = new Point(x, y);
-        newNote = new Note(text, origin);
-        return newNote;
+        return new Note(text, origin);
     }
 
     public Collector getCollector() {
@@ -113,4 +127,19 @@
         return new HashMap();
     }
 
+    // Returns the diagram's note with the given ID, or null when the row has no ID or no note in
+    // the diagram has that name.
+    private Note findNote(Object id) {
+        if (id == null) {
+            return null;
+        }
+        for (Iterator it = diagram_.values(className_).iterator(); it.hasNext(); ) {
+            Note note = (Note) it.next();
+            if (id.equals(note.getName())) {
+                return note;
+            }
+        }
+        return null;
+    }
+
 }
